Blank padding cells in the search image grid are treated as images until the very end of binding. An image load is issued for an entry that has neither url, and only then are the cell's views hidden. Once hidden, the image view is never shown again, so a cell that is reused for a real entry can display a badge or a count without any picture. Padding cells should stay completely blank and request no image, and a reused cell should always show its picture. The count, the badge rule and the treatment of real entries should stay as they are.

The present convert has one path for two kinds of entry. It decides the count text, issues the load, and only afterwards tests whether item.image_url and item.url are both empty. If they are, it sets avatar, nameText and badge to GONE. The comment above that test admits that the load is still issued for blank entries and that hiding nameText overrides the count set earlier. So padding is handled by undoing work that should not have been done.

The more serious problem is the other branch of that test. For a real entry it sets only the badge, to VISIBLE or GONE. Nothing there puts avatar back to VISIBLE, while the padding branch sets it to GONE. Visibility belongs to the view and survives from one binding to the next, so the result of binding a real entry depends on what the same holder was bound to before. This adapter is probably backed by a RecyclerView, where holders are reused by design. SearchThreadAdapter constructs a ThreadImageAdapter from the size of item.thread_images, so how often holders move from padding to an image depends on how the grid is refreshed, which still has to be checked. The binding should be correct in either case.

I want to decide about padding first. When both urls are empty, convert hides the three views and returns, so neither the count block nor the load is reached. For every other entry it sets avatar to VISIBLE before anything else. The two other views need no such reset, because the count block and the badge test each choose a visibility for every real entry.

A smaller fix would be to add the missing VISIBLE assignment to the existing else branch. That cures the reused cell but keeps the pointless load, and it keeps the count being shown and then hidden again. Wrapping only the load in a condition would repeat the padding test in a second place. Testing once at the top solves both problems, and afterwards the badge choice no longer needs to sit inside another condition. I put the test and the hiding into two small private functions, so that convert reads as a decision followed by the image case.

Take a holder that is first bound at position 2 to an entry whose image_url and url are both "". Today nameText is made visible, a load is issued, and then all three views become GONE. If the same holder is next bound at position 0 to an entry with image_url "a/ori_gif/b", today badge becomes VISIBLE and avatar stays GONE, which leaves a badge over nothing. With the new order, the first binding hides the three views and issues no load, and the second one sets avatar and badge to VISIBLE.

The definition of padding must not shift. An entry with an empty image_url but a non-empty url is not padding today, because the test joins both conditions with &&. It stays on the image path, and its badge is GONE, since an empty string does not contain "ori_gif". A thread with two images still shows no count, because its third cell is padding and returns before the count block.

Returning early also skips the assignment of outlineProvider and clipToOutline for padding. That has no visible effect, since avatar is GONE there, and every real binding still sets both. One consequence of not loading is that avatar may keep an earlier picture while it is hidden, or receive one from a load that finishes late. Nobody sees it in that state, and the next real entry issues its own load for the same view. The class comment should now state that padding requests no image and that reuse brings the picture back.

A test should bind one holder to padding and then to a real entry, and check that avatar is VISIBLE after the second binding. It should also cover the reverse order and expect all three views to be GONE. Further cases worth pinning down are padding at position 2, where nameText must be GONE, and an entry with only url set, where avatar must be VISIBLE. If the image loader can be observed, the test should also confirm that padding triggers no load.

@@ -2,7 +2,8 @@
  * Binds one cell of the three-column image grid in type 1 search rows. The image comes from the
  * small url and is clipped to a rounded outline. The third cell overlays imageCount, and a badge
  * marks urls containing "ori_gif". Entries with both urls empty are the padding added by
- * SearchThreadAdapter and are rendered blank.
+ * SearchThreadAdapter and are rendered blank: every view of the cell is hidden and no image is
+ * requested. A cell that is reused for a real entry afterwards shows its image again.
  */
 package app.discovery2
 
@@ -30,6 +31,16 @@
         item: ThreadImageEntity
     ) {
         val avatarTextBinding3 = holder.binding as ItemNewSearchThreadImageBinding
+        // Padding has nothing to load or to count, so the cell is hidden and left at that. A thread
+        // with two images therefore shows no count, since its third cell is blank.
+        if (isPadding(item)) {
+            hideCell(avatarTextBinding3)
+            return
+        }
+        // The cell may still be hidden from an earlier binding to padding. nameText and badge are
+        // set below for every real entry, but avatar has to be brought back here.
+        avatarTextBinding3.avatar.visibility = View.VISIBLE
+
         // The last of the three cells shows the image count
         if (position == 2) {
             avatarTextBinding3.nameText.visibility = View.VISIBLE
@@ -47,22 +58,24 @@
             null,
             true
         )
-        // The load is still issued for blank entries before their views are hidden. Hiding
-        // nameText here overrides the count, so a thread with two images shows no count, since its
-        // third cell is blank.
-        if (TextUtils.isEmpty(item.image_url) && TextUtils.isEmpty(item.url)) {
-            avatarTextBinding3.avatar.visibility = View.GONE
-            avatarTextBinding3.nameText.visibility = View.GONE
+        if (item.image_url.contains("ori_gif")) {
+            avatarTextBinding3.badge.visibility = View.VISIBLE
+        } else {
             avatarTextBinding3.badge.visibility = View.GONE
-        } else {
-            if (item.image_url.contains("ori_gif")) {
-                avatarTextBinding3.badge.visibility = View.VISIBLE
-            } else {
-                avatarTextBinding3.badge.visibility = View.GONE
-            }
         }
 
         avatarTextBinding3.avatar.outlineProvider = RoundViewOutlineProvider(4f)
         avatarTextBinding3.avatar.clipToOutline = true
     }
+
+    // An entry with only one of the two urls is still a real entry.
+    private fun isPadding(item: ThreadImageEntity): Boolean {
+        return TextUtils.isEmpty(item.image_url) && TextUtils.isEmpty(item.url)
+    }
+
+    private fun hideCell(binding: ItemNewSearchThreadImageBinding) {
+        binding.avatar.visibility = View.GONE
+        binding.nameText.visibility = View.GONE
+        binding.badge.visibility = View.GONE
+    }
 }
